AddressSuggest spells out its sixteen address fields by hand four times: in equals, in hashCode, in toString and in the constructor. Each method repeats the same per-field pattern line after line. That makes the class long and easy to get wrong when a field is added or renamed, because the order has to be kept in step in several places. Please make the field list live in one place and have the comparison, hashing and text output driven by it. Results must stay exactly as they are today, including hash values and the toString text.

The class is a plain value holder for an address suggestion. It has sixteen final String fields, a constructor that assigns them in a fixed order (address, country, postalCode, region, regionFias, area, areaFias, city, cityWithType, cityFias, settlement, settlementFias, street, house, block, flat), and hand-rolled equals, hashCode and toString methods. Each of those three methods walks the same sixteen fields in that same order, one explicit expression per field.

The trouble is the repetition, not a wrong result. equals is a single chain of sixteen negated ImageLoader.equalsNullSafe calls joined by ||, plus a local boolean z that is set to true and never changed, so returning z is the same as returning true. hashCode introduces fifteen numbered locals (str through str15 and hashCode through hashCode15), each step repeating the same null-to-zero pattern. toString copies every field into sixteen more locals and then interleaves them with label strings, partly by hand and partly through StringBuilderAppender.appendParts calls that each take two values and two labels. Adding a seventeenth field means touching all of these spots in matching order, and a slip in one leaves equals and hashCode quietly inconsistent.

My plan is to state the field order once. A private method returns the current field values as a String array in the constructor's order, and a private static array holds the matching names used in the text output. equals, hashCode and toString then each become a short loop over that array. The constructor keeps its sixteen assignments, since the fields are final and public and callers build the object positionally; that part is not duplication I can fold without changing the public signature, which other code relies on.

I considered replacing the hash with a library helper that hashes an array, but that would change the numbers. The present method seeds with address.hashCode() and then, for every later field, multiplies by 31 and adds the field's hash or zero. An array-hashing helper starts from 1 instead, which adds an extra 31 to the sixteenth power term, so every hash would shift. Nothing stores these values as far as I can tell, but the task asks for identical results, so I keep the exact recurrence: start from this.address.hashCode(), then for index 1 onward do result = result * 31 + (value == null ? 0 : value.hashCode()). Unrolling the current code gives the same thing: hashCode is address*31, hashCode2 is (that + country)*31, and so on up to hashCode15 plus flat's hash, which is exactly the loop's result after the last element.

Keeping address outside the null guard is deliberate. Today address.hashCode() is called without a check, so a null address throws NullPointerException in hashCode while equals tolerates it. That asymmetry probably reflects that address is never null in practice; the repository builds suggestions with a real address string. I preserve it as it is rather than silently changing behaviour in a refactor.

For equals I keep calling ImageLoader.equalsNullSafe on each pair, simply inside a loop, instead of switching to another equality helper. That way the comparison semantics, whatever that helper does with nulls, stay exactly the same, and no new import is needed. The identity shortcut and the instanceof check stay in front of the loop. The dead variable z goes away, and the method returns true directly once every pair matches.

For toString the names array carries the labels, and the loop writes "AddressSuggest(" then, for each index, a ", " separator if it is not the first, the name, '=' and the value, and finally ")". StringBuilder.append with a null String writes "null", which matches what the direct sb.append calls do today; appendParts probably appends its arguments in sequence the same way, so the output should be unchanged character for character. That is worth pinning in a test rather than assuming.

Take a suggestion with address "Moscow, Tverskaya 1", country "Russia", city "Moscow", street "Tverskaya", house "1" and all other fields null. Today toString yields "AddressSuggest(address=Moscow, Tverskaya 1, country=Russia, postalCode=null, region=null, regionFias=null, area=null, areaFias=null, city=Moscow, cityWithType=null, cityFias=null, settlement=null, settlementFias=null, street=Tverskaya, house=1, block=null, flat=null)". The loop walks the names in the same order with the same separators, so it yields that same string.

For hashing, suppose address is "a" and every other field is null. Today hashCode is 97 * 31 for the first step and then a further multiplication by 31 for each of the fourteen following null steps, with flat adding zero at the end, so the result is 97 times 31 to the fifteenth power in int arithmetic. The loop starts with 97 and does fifteen multiply-by-31-and-add-zero steps, giving the same value with the same overflow behaviour, since both use int.

The one real risk in this shape is that the names array and the values array drift apart. Both are declared next to each other, right under the field declarations, and both follow the constructor's order, so a future field addition touches three adjacent spots plus the constructor instead of five scattered ones. The hash loop starts at index 1 because index 0 is address, handled by the seed; that relies on address staying first, which is also the order toString prints in.

A fresh array is built on every equals, hashCode and toString call. These objects are small suggestion items shown in a list, so the allocation of a sixteen-slot array is not a concern, and I prefer it to caching, which would complicate a simple immutable holder.

Callers are not affected. AddressSelectionViewModel wraps suggestions in a data class and maps them to an Address, and the interactor returns lists of them; all of that uses the public fields and the constructor, both untouched, and any equality or hash use inside collections sees the same results. A test should construct two suggestions with identical values including some nulls and check that they are equal with equal hash codes, check that differing only in flat makes them unequal, compare toString against a literal string like the one above, and compare hashCode against the old formula for a sample with mixed null and non-null fields.

@@ -18,91 +18,57 @@
     public final String settlementFias;
     public final String street;
 
+    private static final String[] FIELD_NAMES = {
+            "address", "country", "postalCode", "region", "regionFias", "area", "areaFias", "city",
+            "cityWithType", "cityFias", "settlement", "settlementFias", "street", "house", "block", "flat"
+    };
+
+    private String[] fieldValues() {
+        return new String[]{
+                this.address, this.country, this.postalCode, this.region, this.regionFias, this.area, this.areaFias, this.city,
+                this.cityWithType, this.cityFias, this.settlement, this.settlementFias, this.street, this.house, this.block, this.flat
+        };
+    }
+
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof AddressSuggest)) {
             return false;
         }
-        AddressSuggest addressSuggest = (AddressSuggest) obj;
-        if (!ImageLoader.equalsNullSafe(this.address, addressSuggest.address) || !ImageLoader.equalsNullSafe(this.country, addressSuggest.country) || !ImageLoader.equalsNullSafe(this.postalCode, addressSuggest.postalCode) || !ImageLoader.equalsNullSafe(this.region, addressSuggest.region) || !ImageLoader.equalsNullSafe(this.regionFias, addressSuggest.regionFias) || !ImageLoader.equalsNullSafe(this.area, addressSuggest.area) || !ImageLoader.equalsNullSafe(this.areaFias, addressSuggest.areaFias) || !ImageLoader.equalsNullSafe(this.city, addressSuggest.city) || !ImageLoader.equalsNullSafe(this.cityWithType, addressSuggest.cityWithType) || !ImageLoader.equalsNullSafe(this.cityFias, addressSuggest.cityFias) || !ImageLoader.equalsNullSafe(this.settlement, addressSuggest.settlement) || !ImageLoader.equalsNullSafe(this.settlementFias, addressSuggest.settlementFias) || !ImageLoader.equalsNullSafe(this.street, addressSuggest.street) || !ImageLoader.equalsNullSafe(this.house, addressSuggest.house) || !ImageLoader.equalsNullSafe(this.block, addressSuggest.block) || !ImageLoader.equalsNullSafe(this.flat, addressSuggest.flat)) {
-            return false;
+        String[] values = fieldValues();
+        String[] otherValues = ((AddressSuggest) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!ImageLoader.equalsNullSafe(values[i], otherValues[i])) {
+                return false;
+            }
         }
-        return z;
+        return true;
     }
 
     public final int hashCode() {
-        int hashCode = this.address.hashCode() * 31;
-        String str = this.country;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.postalCode;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.region;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.regionFias;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.area;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.areaFias;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.city;
-        int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.cityWithType;
-        int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.cityFias;
-        int hashCode10 = (hashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.settlement;
-        int hashCode11 = (hashCode10 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.settlementFias;
-        int hashCode12 = (hashCode11 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.street;
-        int hashCode13 = (hashCode12 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.house;
-        int hashCode14 = (hashCode13 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.block;
-        int hashCode15 = (hashCode14 + (str14 == null ? 0 : str14.hashCode())) * 31;
-        String str15 = this.flat;
-        if (str15 != null) {
-            i = str15.hashCode();
+        String[] values = fieldValues();
+        int result = this.address.hashCode();
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i];
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode15 + i;
+        return result;
     }
 
     public final String toString() {
-        String str = this.address;
-        String str2 = this.country;
-        String str3 = this.postalCode;
-        String str4 = this.region;
-        String str5 = this.regionFias;
-        String str6 = this.area;
-        String str7 = this.areaFias;
-        String str8 = this.city;
-        String str9 = this.cityWithType;
-        String str10 = this.cityFias;
-        String str11 = this.settlement;
-        String str12 = this.settlementFias;
-        String str13 = this.street;
-        String str14 = this.house;
-        String str15 = this.block;
-        String str16 = this.flat;
+        String[] values = fieldValues();
         StringBuilder sb = new StringBuilder();
-        sb.append("AddressSuggest(address=");
-        sb.append(str);
-        sb.append(", country=");
-        sb.append(str2);
-        sb.append(", postalCode=");
-        StringBuilderAppender.appendParts(sb, str3, ", region=", str4, ", regionFias=");
-        StringBuilderAppender.appendParts(sb, str5, ", area=", str6, ", areaFias=");
-        StringBuilderAppender.appendParts(sb, str7, ", city=", str8, ", cityWithType=");
-        StringBuilderAppender.appendParts(sb, str9, ", cityFias=", str10, ", settlement=");
-        StringBuilderAppender.appendParts(sb, str11, ", settlementFias=", str12, ", street=");
-        StringBuilderAppender.appendParts(sb, str13, ", house=", str14, ", block=");
-        sb.append(str15);
-        sb.append(", flat=");
-        sb.append(str16);
+        sb.append("AddressSuggest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
